The alarm settings screen fails silently. If the stored record "0" is malformed, setup stops at the bad field and only a bare stack trace is printed. If no record exists, pressing Save does nothing, with no trace of why. Odd stored values are quietly mapped to other choices. Empty check box groups are saved as buzzer or 20. Ad failures are swallowed. I want each of these paths recorded in logcat under one tag so a field problem can be diagnosed from the log. What the screen shows, saves and starts must stay exactly as it is.

The screen loads configuration record "0" during setup and pushes fields 2, 3 and 4 into a seek bar and two groups of check boxes. When the record is missing it shows defaults. Save reads the record again, overwrites those three fields, writes it back, starts baby_monitor_service and finishes. Every decision along the way is silent. The only output is the e.printStackTrace() in the setup catch, which has no tag and no context, and the "//error!!!" comment beside the early return in Save, which tells the reader something went wrong and tells the log nothing.

Several paths quietly turn one value into another. Field 3 is compared only against "1", and anything else ticks the disconnect box, so a corrupted "7" is shown as disconnect. Field 4 falls through to the 20 box for any value that is not "0" or "10". In Save, an empty alarm group is written as "1" and an empty reactivation group as "20", as the existing comment admits. None of these mappings is wrong in itself, and I do not want to change them. Each one should leave a warning so a strange record can be traced.

The seek bar load deserves its own note. The stored text is parsed and handed to setProgress, and then TimeWatch.setText(Temp.get(2)) writes the raw stored text over whatever onProgressChanged put into the label. As I read the progress handler, it floors the bar at 5. Take a stored "2". The bar snaps to 5 and the handler writes "5", then the label is overwritten with "2". The user sees "2" beside a bar sitting at 5. With the new lines the same input produces exactly the same screen, plus a warning that the stored duration 2 lies outside 5 up to _SeekBar.getMax() and that the bar will not match the label. A stored value above the maximum probably gets clamped by the widget, so it is covered by the same range check. I compare against getMax() rather than a literal so the warning stays correct if the maximum is ever changed during setup.

To get that check I parse field 2 into a local before calling setProgress. Integer.parseInt is still called on the same text at the same point, so a non-numeric field still throws into the catch and skips the remaining steps as before. Before parsing, I log the whole record and its size at debug level. A record that is too short fails on Temp.get(2), Temp.get(3) or Temp.get(4) with an index exception, and having the size already in the log makes that failure obvious. The setup catch switches from printStackTrace to Log.e with the throwable attached. That keeps the full trace but puts it under the tag, with a message saying the remaining setup steps were skipped.

The missing-record branch in setup gets an info line naming the defaults it shows: 5, disconnect, reactivation 10. That message matters because the next Save from this state hits the Temp==null return. There the new code logs an error saying nothing was written and the service was not started, and then returns exactly as before. The screen stays open as it does today. Together these two messages explain the whole "I pressed save and nothing happened" case.

In the Save path I add the two empty-group warnings just before the existing if/else chains. They test the same isChecked states the chains use, so they cannot disagree with what gets written. I also add an info line with the three final values immediately before writeNoteByKey. After the group logic, Temp.get(2), Temp.get(3) and Temp.get(4) hold exactly what is written. For example, progress 12 with the disconnect box and the 10 box ticked logs "noise=12 action=2 reactivation=10". A debug line after startService records that the service start was requested.

I also considered a message when setsec is raised to 3 in Save. That floor probably never fires, because the progress handler already keeps the bar at 5 or above, so a log there would be noise.

The two ad calls keep their try/catch so that finish() and super.onBackPressed() still run. The empty catch bodies become Log.w calls with the exception attached, and the comment above the Save one is amended to say the errors are logged as well as swallowed. I use android.util.Log because it is the platform facility and needs only one new import. A single private static final TAG, short enough for the older length limit on tags, keeps all lines filterable together. It is private, so no other class depends on it.

Nothing a caller observes changes. The test drives the activity through setup() and gets the same views, checked states and label text. No stored field, key or format is touched, and the writeNoteByKey call receives the same list. The warnings only read values that the surrounding code already reads, so they add no new failure points. The one exception is the debug line, which concatenates the list, and an ArrayList always renders safely.

A Robolectric test could pin this down with ShadowLog. With record "0" holding field 3 as "5", it should assert that AlarmcheckBox2 is still checked and that a warning mentioning '5' was logged under the tag. With no record, it should click save_setting and assert that no service was started, the activity is not finishing, and an error line was logged. A third case should uncheck every reactivation box, save, and check that field 4 is "20" and that the matching warning appears.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,6 +32,7 @@
     CheckBox Alarmreactivation10=null;
     CheckBox Alarmreactivation20=null;
     Adsruner adsrun=null;
+    private static final String TAG = "baby_monitor_setting";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -75,19 +77,30 @@
             // chronometer's label; setProgress also triggers onProgressChanged, which rewrites
             // that label.
             if (Temp!=null){
-                _SeekBar.setProgress(Integer.parseInt(Temp.get(2)));
+                Log.d(TAG, "onCreate: loaded record 0 with " + Temp.size() + " fields: " + Temp);
+                int storedsec=Integer.parseInt(Temp.get(2));
+                if (storedsec<5 || storedsec>_SeekBar.getMax())
+                    Log.w(TAG, "onCreate: stored noise duration " + storedsec + " outside 5.." + _SeekBar.getMax() + ", bar will not match the label");
+                _SeekBar.setProgress(storedsec);
                 TimeWatch.setText(Temp.get(2));
                 // Field 3 equal to "1" selects the buzzer box; any other value selects the
                 // disconnect box.
                 if (Temp.get(3).equals("1")) AlarmcheckBox.setChecked(true);//buzzer active
-                else AlarmcheckBox2.setChecked(true);//disconnect active
+                else {
+                    if (!Temp.get(3).equals("2")) Log.w(TAG, "onCreate: unexpected alarm action '" + Temp.get(3) + "', showing disconnect");
+                    AlarmcheckBox2.setChecked(true);//disconnect active
+                }
 
                 // Field 4 "0" or "10" selects its box, and any other value falls to the 20 box.
                 if (Temp.get(4).equals("0")) Alarmreactivation0.setChecked(true);
                 else if (Temp.get(4).equals("10")) Alarmreactivation10.setChecked(true);
-                else Alarmreactivation20.setChecked(true);
+                else {
+                    if (!Temp.get(4).equals("20")) Log.w(TAG, "onCreate: unexpected reactivation value '" + Temp.get(4) + "', showing 20");
+                    Alarmreactivation20.setChecked(true);
+                }
             }
             else {
+                Log.i(TAG, "onCreate: no saved record 0, showing defaults 5, disconnect, reactivation 10");
                 // Without a saved record the screen shows 5, disconnect and reactivation 10, but
                 // nothing is written until save.
                 _SeekBar.setProgress(5);
@@ -95,7 +108,7 @@
                 AlarmcheckBox2.setChecked(true);//action== disconnect
                 Alarmreactivation10.setChecked(true);//reactivation==10
             }
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){Log.e(TAG, "onCreate: setup failed, remaining steps skipped", e);}
     }
 
 
@@ -117,7 +130,10 @@
                     ArrayList<String> Temp = File_handler.getKeyConfiguration("0");//reading the saved configuration
                     // With no saved record the click does nothing: nothing is written, the service
                     // is not started and the screen stays open.
-                    if (Temp==null){return;}//error!!!
+                    if (Temp==null){
+                        Log.e(TAG, "save: no saved record 0 to update, nothing written and service not started");
+                        return;
+                    }
 
                     int setsec=_SeekBar.getProgress();
                     // The value is stored as text with a floor of 3, e.g. progress 12 is stored as
@@ -127,21 +143,27 @@
 
                     // An empty group still saves a value: with neither alarm box checked field 3
                     // becomes "1", and with no reactivation box checked field 4 becomes "20".
+                    if (!AlarmcheckBox.isChecked() && !AlarmcheckBox2.isChecked())
+                        Log.w(TAG, "save: no alarm action box checked, saving buzzer");
                     if      (AlarmcheckBox2.isChecked()) Temp.set( 3, "2");//disconnect
                     else                                 Temp.set( 3, "1");//buzzer active:
 
+                    if (!Alarmreactivation0.isChecked() && !Alarmreactivation10.isChecked() && !Alarmreactivation20.isChecked())
+                        Log.w(TAG, "save: no reactivation box checked, saving 20");
                     if (Alarmreactivation0.isChecked())       Temp.set( 4, "0");//set Reactivation to 0
                     else if (Alarmreactivation10.isChecked()) Temp.set( 4, "10");//set Reactivation to 10
                     else                                      Temp.set( 4, "20");//set Reactivation to 20
 
                     // Fields of the list other than 2, 3 and 4 are written back as they were read.
+                    Log.i(TAG, "save: writing record 0 with noise=" + Temp.get(2) + " action=" + Temp.get(3) + " reactivation=" + Temp.get(4));
                     File_handler.writeNoteByKey("0", Temp);//writing
 
                     Intent intent=new Intent(this, baby_monitor_service.class);
                     startService(intent);
+                    Log.d(TAG, "save: baby_monitor_service start requested");
 
-                    // Errors from the ad call are swallowed so that finish() still runs.
-                    try {if (adsrun!=null){adsrun.showAds();}}catch(Exception e){}
+                    // Errors from the ad call are logged and swallowed so that finish() still runs.
+                    try {if (adsrun!=null){adsrun.showAds();}}catch(Exception e){Log.w(TAG, "save: showing ads failed", e);}
                     finish();
             }break;
 
@@ -167,7 +189,7 @@
     @Override
     public void onBackPressed() {
         // As after saving, an ad failure cannot block the back navigation.
-        try {if (adsrun!=null){adsrun.showAds();}}catch(Exception e){}
+        try {if (adsrun!=null){adsrun.showAds();}}catch(Exception e){Log.w(TAG, "onBackPressed: showing ads failed", e);}
         super.onBackPressed();
     }
 
